Tapping the about entry on a device with no app that can open web pages crashes the settings screen, which is a real risk on TV boxes without a browser. The user should instead be shown the about address and be able to copy it.

The about handler takes `GlobalVar.serverEntity?.aboutUs`, and when the string is not empty it builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when nothing on the device handles such an intent. Nothing in this handler catches it, so the tap takes the app down. The package is named `tvlauncher`, so hardware without a browser is probably common among its users.

A toast like the existing "无效的网址" would stop the crash, but it would say something false, since the address may be perfectly good, and it would leave the user with nothing. A dialog with the address as its message is more useful: it can be read off and typed into another device, or copied with a button. I catch the exception rather than ask the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that does exist, and the launch attempt itself gives the true answer.

With a valid web address and a browser installed, both the present and the new lines open the page. With the same address and no browser, the present lines throw; the new ones show "无法打开网页" with the address below it. "复制网址" puts the address on the clipboard and confirms with "网址已复制", and "关闭" just dismisses. An empty `aboutUrl` still goes to the "无效的网址" toast. A value with no scheme, say "about", probably matches no activity either, so the title says the page cannot be opened instead of blaming a missing browser.

I set the button colours after `show()`, because `getButton` has nothing to return before then, and I use the white shades since the default tint may be hard to read on this theme. A test should make unresolved intents throw, which Robolectric can do through `checkActivities`, tap `flAbout`, and check that the dialog message equals the address and that the positive button leaves it on the clipboard. It should also pin that an empty address shows no dialog.

@@ -8,6 +8,9 @@
 package com.cyrano.tvlauncher.phone
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -76,7 +79,23 @@
             val aboutUrl = GlobalVar.serverEntity?.aboutUs ?: ""
             if (aboutUrl.isNotEmpty()) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(aboutUrl))
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without an app to open the page, the user can still read or copy the address.
+                    val dialog = AlertDialog.Builder(this)
+                        .setTitle("无法打开网页")
+                        .setMessage(aboutUrl)
+                        .setPositiveButton("复制网址") { _, _ ->
+                            val clipboard = getSystemService(ClipboardManager::class.java)
+                            clipboard.setPrimaryClip(ClipData.newPlainText("url", aboutUrl))
+                            Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show()
+                        }
+                        .setNegativeButton("关闭", null)
+                        .show()
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getColor(R.color.white))
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getColor(R.color.white2))
+                }
             } else {
                 Toast.makeText(this, "无效的网址", Toast.LENGTH_SHORT).show()
             }
